ShadowLayout measures its children as if the shadow took no room, then lays them out in the smaller box inside it, so text and nested layouts arranged for the full width can be cut off. It also ignores `layout_margin` and `layout_gravity`, and every child is stretched over the whole box, so a badge or button cannot keep its own size.

Children should be measured for the space they really get, and margins and `layout_gravity` should be honoured. Children that set no gravity must go on filling the box, less any margins, and children given plain layout params must keep working.

The measuring pass and the layout pass disagree about how much room a child has. `onMeasure` calls `measureChildren` with the specs this layout itself received, and the comment there says outright that they are not reduced by the shadow space. `onLayout` then takes the padding, a side inset, half the radius at the top, twice the radius at the bottom and `shadowInset` off the measured size, and hands every visible child what is left.

Take centre mode with radius 10, no padding, no inset and an exact size of 200 by 100 px. A `match_parent` child is measured at 200 by 100, yet it is laid out at (10, 5, 190, 80), which is 180 by 75. A text view that broke its lines for 200 px loses up to 20 px of them, and a nested container that aligns something to its right edge by its measured width puts it outside its own bounds. The larger the shadow, the worse this gets.

The second gap is that there is only one place a child can go. The layout loop passes the same four numbers to every child and never looks at its measured size or its layout params. A 60 by 20 px child in the layout above is drawn at 180 by 75, and a margin written in XML has no effect. Anyone who wants a small view in a corner has to wrap it in another container.

The two problems belong together, because both come from the child box existing only as local values inside `onLayout`. Once both passes work from the same box, measuring correctly is a matter of passing the right used space, and margins and gravity become a calculation within that box. I therefore move the geometry into a few small functions and a `childBox` rectangle that is refreshed from the measured size.

The smallest fix would be to keep `measureChildren` and pass it reduced specs. That cures the oversized `match_parent` child, but a `wrap_content` child would still be measured small and laid out large, and margins would still be lost. The opposite extreme is to extend `FrameLayout`. That changes the base class of a public widget and its default placement, since a frame puts a child without gravity at the top start corner instead of stretching it.

That default is the main compatibility question. Existing screens probably rely on a single child filling the card, whatever width and height it declares. So I treat gravity as the opt-in: an axis with no gravity, or with a fill gravity, still stretches the child, and so does `match_parent`. Only when `layout_gravity` names a position on an axis does the child keep its measured size there. The axes are independent, so `center_horizontal` alone gives the child its own width and the full height.

Stretching should also be honest, meaning a filled child ought to be measured at the size it is laid out with. The first pass asks each child for its natural size within the available room, which is needed to size a wrapping layout. After `setMeasuredDimension` the box is known, and any child that fills an axis but measured something else there is measured again with an exact spec. This costs a second measure for some children, but a `match_parent` child in an exactly sized layout already matches after the first pass and is skipped.

With the 200 by 100 example, the `match_parent` child is now offered 200 minus 20 by 100 minus 25, measures 180 by 75, and is placed at (10, 5, 190, 80). Its bounds are the same as before and its measured size finally agrees with them. A 60 by 20 child without gravity first measures 60 by 20, is measured again at exactly 180 by 75, and lands on the same rectangle.

Now give that small child a margin of 8 on all sides and `bottom|end`, in a left-to-right layout. Today it still gets (10, 5, 190, 80). With the new lines its slot is (18, 13, 182, 72), and `Gravity.apply` places it at (122, 52, 182, 72), so it keeps its 60 by 20 size and sits 8 px inside the box. Passing `layoutDirection` means the same child moves to the left side in a right-to-left layout.

Reading margins and gravity needs a params class of the widget's own, with the usual generating methods. I build it on `MarginLayoutParams` and read `android.R.attr.layout_gravity` directly, which avoids touching the widget's own styleable. Default params stay `WRAP_CONTENT` on both axes, so `addView(child)` without params still describes the same request, and having no gravity it still fills the box.

Params of another type need some care. Those passed to `addView` are converted once `checkLayoutParams` rejects them, but assigning `child.layoutParams` on an attached view skips that check. Casting blindly would crash code that works today, so `paramsOf` converts on the fly when the type does not match. The conversion has to tell `MarginLayoutParams` from plain params, because the platform constructor that takes plain `ViewGroup.LayoutParams` copies only the width and height and would drop the margins.

Bottom mode has an oddity worth leaving alone. With radius 10 the layout reserves 30 px of height for the shadow, while the child box leaves out only 5 at the top and 20 at the bottom. A wrapping layout is therefore 5 px taller than its largest child needs, and a filling child takes that up. Evening it out would resize every existing bottom-shadow card, which nobody asks for here, so I keep the figure and describe the difference in the comment beside it.

Some results do change, and they are the point of the work. Text that used to be broken for the full width is now broken for the narrower box, so a layout with a wrapping height can become taller. Margins and `layout_gravity` values that already sit in XML without effect start to count. The layouts that use this widget still have to be checked for such leftovers.

Tests should pin the measured and laid out sizes together: the `match_parent` child at 180 by 75, the stretched child whose measured size equals its bounds, and the aligned child at (122, 52, 182, 72). I would add a case with gravity on one axis only, a right-to-left case with `end`, and a wrapping layout whose size includes the child's margins. One more should assign plain `ViewGroup.LayoutParams` to an attached child and check that it still fills the box without an exception.

@@ -1,8 +1,10 @@
 /*
- * Lays every visible child into one inset box and paints a filled rounded rectangle with a shadow
- * layer behind them. Attributes are read once in init; onMeasure adds room for the shadow around
- * the largest child, onLayout turns the radius and insets into both the child bounds and
- * contentRect, and dispatchDraw fills a path built from contentRect before the children draw.
+ * Lays every visible child inside one inset box and paints a filled rounded rectangle with a shadow
+ * layer behind them. A child fills the box, less its margins, unless its layout_gravity names a
+ * position, in which case it keeps its measured size there. Attributes are read once in init;
+ * onMeasure measures the children for the box and adds room for the shadow around the largest one,
+ * onLayout turns the radius and insets into both the child bounds and contentRect, and
+ * dispatchDraw fills a path built from contentRect before the children draw.
  * Direction 1 gives a downward shadow with rounder bottom corners, and any other value a shadow
  * offset by shadowDx and shadowDy. Setters change a field, refresh the paint where it depends on
  * it, and request a redraw or a new layout.
@@ -14,8 +16,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import app.res.Styleable as StyleAttrs
@@ -25,6 +30,7 @@
 /**
  * 带阴影效果的布局容器
  * 支持自定义圆角、阴影大小、颜色和方向
+ * 子视图支持外边距和 layout_gravity，未设置 gravity 时填满内容区域
  */
 class ShadowLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
@@ -61,6 +67,16 @@
      * Set in onLayout and read in dispatchDraw, so it stays empty until the first layout.
      */
     private val contentRect = RectF()
+    /**
+     * The box shared by all children, margins not yet taken off; refreshed by updateChildBox from
+     * the measured size.
+     */
+    private val childBox = Rect()
+    /**
+     * Scratch rectangles for placing one child, kept as fields so that layout allocates nothing.
+     */
+    private val childSlot = Rect()
+    private val childBounds = Rect()
 
     // 属性变量
     private var shadowRadius = DEFAULT_SHADOW_RADIUS
@@ -175,29 +191,81 @@
         super.dispatchDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Bottom mode keeps little side space because its shadow falls straight down.
-        val horizontalInset = if (shadowDirection == SHADOW_DIRECTION_BOTTOM) {
+    /**
+     * Space kept free for the shadow on each side. Bottom mode keeps little of it because its
+     * shadow falls straight down.
+     */
+    private fun sideShadowSpace(): Int {
+        return if (shadowDirection == SHADOW_DIRECTION_BOTTOM) {
             (shadowRadius / 4).toInt()
         } else {
             shadowRadius.toInt()
         }
-
-        // Centre mode, radius 10, no padding or inset, 200 by 100 px: children get (10, 5, 190,
-        // 80) and contentRect the same; a shadowInset of 4 moves only the children, to (14, 9,
-        // 186, 76).
-        val contentLeft = paddingLeft + horizontalInset + shadowInset
-        val contentTop = paddingTop + (shadowRadius / 2).toInt() + shadowInset
-        val contentRight = measuredWidth - paddingRight - horizontalInset - shadowInset
-        val contentBottom =
-            measuredHeight - paddingBottom - (shadowRadius * 2).toInt() - shadowInset
-
-        // Every visible child gets the same box whatever size it measured, so children are
-        // stacked.
+    }
+
+    private fun topShadowSpace(): Int = (shadowRadius / 2).toInt()
+
+    private fun bottomShadowSpace(): Int = (shadowRadius * 2).toInt()
+
+    /**
+     * Total width between this layout's edges and childBox.
+     */
+    private fun horizontalChildInset(): Int {
+        return paddingLeft + paddingRight + (sideShadowSpace() + shadowInset) * 2
+    }
+
+    /**
+     * Total height between this layout's edges and childBox.
+     */
+    private fun verticalChildInset(): Int {
+        return paddingTop + paddingBottom + topShadowSpace() + bottomShadowSpace() +
+            shadowInset * 2
+    }
+
+    /**
+     * Must run after the measured size is set. Centre mode, radius 10, no padding or inset, 200 by
+     * 100 px gives (10, 5, 190, 80); a shadowInset of 4 gives (14, 9, 186, 76).
+     */
+    private fun updateChildBox() {
+        val sideInset = sideShadowSpace() + shadowInset
+        childBox.set(
+            paddingLeft + sideInset,
+            paddingTop + topShadowSpace() + shadowInset,
+            measuredWidth - paddingRight - sideInset,
+            measuredHeight - paddingBottom - bottomShadowSpace() - shadowInset
+        )
+    }
+
+    /**
+     * Places one child inside childBox less its margins. On an axis it fills, the child takes the
+     * whole slot; on the other it keeps its measured size and gravity picks the position.
+     */
+    private fun layoutChild(child: View) {
+        val params = paramsOf(child)
+        childSlot.set(
+            childBox.left + params.leftMargin,
+            childBox.top + params.topMargin,
+            childBox.right - params.rightMargin,
+            childBox.bottom - params.bottomMargin
+        )
+        val childWidth = if (fillsWidth(params)) childSlot.width() else child.measuredWidth
+        val childHeight = if (fillsHeight(params)) childSlot.height() else child.measuredHeight
+
+        Gravity.apply(
+            params.gravity, childWidth, childHeight, childSlot, childBounds, layoutDirection
+        )
+        child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val horizontalInset = sideShadowSpace()
+        updateChildBox()
+
+        // All children share one box, so they are stacked where their bounds overlap.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
-                child.layout(contentLeft, contentTop, contentRight, contentBottom)
+                layoutChild(child)
             }
         }
 
@@ -215,9 +283,9 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Children are measured against the full spec given to this layout, not one reduced by the
-        // shadow space.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Children are offered only the room that childBox will leave them.
+        val widthUsed = horizontalChildInset()
+        val heightUsed = verticalChildInset()
 
         var maxWidth = 0
         var maxHeight = 0
@@ -225,13 +293,25 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
-                maxWidth = max(maxWidth, child.measuredWidth)
-                maxHeight = max(maxHeight, child.measuredHeight)
+                val params = paramsOf(child)
+                val marginWidth = params.leftMargin + params.rightMargin
+                val marginHeight = params.topMargin + params.bottomMargin
+                child.measure(
+                    getChildMeasureSpec(
+                        widthMeasureSpec, widthUsed + marginWidth, params.width
+                    ),
+                    getChildMeasureSpec(
+                        heightMeasureSpec, heightUsed + marginHeight, params.height
+                    )
+                )
+                maxWidth = max(maxWidth, child.measuredWidth + marginWidth)
+                maxHeight = max(maxHeight, child.measuredHeight + marginHeight)
             }
         }
 
         // Extra space reserved for the shadow. With radius 10, bottom mode adds 4 px of width and
-        // 30 px of height, and centre mode adds 20 px of width and 25 px of height.
+        // 30 px of height, and centre mode adds 20 px of width and 25 px of height. childBox leaves
+        // out 25 px of height in both modes, so in bottom mode a filling child gets 5 px more.
         val horizontalShadow = if (shadowDirection == SHADOW_DIRECTION_BOTTOM) {
             (shadowRadius / 4).toInt() * 2
         } else {
@@ -262,6 +342,69 @@
         }
 
         setMeasuredDimension(widthSize, heightSize)
+
+        // The box is known only now, so children that fill it are brought to its exact size.
+        updateChildBox()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) {
+                fitChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+    }
+
+    /**
+     * Measures a child again when it fills an axis of childBox but measured another size there, so
+     * that its measured size agrees with the bounds it is laid out with.
+     */
+    private fun fitChild(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = paramsOf(child)
+        val fillsWidth = fillsWidth(params)
+        val fillsHeight = fillsHeight(params)
+        val marginWidth = params.leftMargin + params.rightMargin
+        val marginHeight = params.topMargin + params.bottomMargin
+        val slotWidth = max(0, childBox.width() - marginWidth)
+        val slotHeight = max(0, childBox.height() - marginHeight)
+
+        val widthFits = !fillsWidth || child.measuredWidth == slotWidth
+        val heightFits = !fillsHeight || child.measuredHeight == slotHeight
+        if (widthFits && heightFits) {
+            return
+        }
+
+        val childWidthSpec = if (fillsWidth) {
+            MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY)
+        } else {
+            getChildMeasureSpec(
+                widthMeasureSpec, horizontalChildInset() + marginWidth, params.width
+            )
+        }
+        val childHeightSpec = if (fillsHeight) {
+            MeasureSpec.makeMeasureSpec(slotHeight, MeasureSpec.EXACTLY)
+        } else {
+            getChildMeasureSpec(
+                heightMeasureSpec, verticalChildInset() + marginHeight, params.height
+            )
+        }
+        child.measure(childWidthSpec, childHeightSpec)
+    }
+
+    /**
+     * A child without horizontal gravity is stretched whatever width it asks for.
+     */
+    private fun fillsWidth(params: LayoutParams): Boolean {
+        val horizontal = params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        return params.width == ViewGroup.LayoutParams.MATCH_PARENT ||
+            horizontal == Gravity.NO_GRAVITY || horizontal == Gravity.FILL_HORIZONTAL
+    }
+
+    /**
+     * The same rule as fillsWidth, for the height.
+     */
+    private fun fillsHeight(params: LayoutParams): Boolean {
+        val vertical = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return params.height == ViewGroup.LayoutParams.MATCH_PARENT ||
+            vertical == Gravity.NO_GRAVITY || vertical == Gravity.FILL_VERTICAL
     }
 
     /**
@@ -303,6 +446,65 @@
             requestLayout()
         }
     }
+
+    /**
+     * Params assigned to an attached child skip checkLayoutParams, so another type can turn up here
+     * and is converted instead of cast.
+     */
+    private fun paramsOf(child: View): LayoutParams {
+        return child.layoutParams as? LayoutParams ?: generateLayoutParams(child.layoutParams)
+    }
+
+    override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is LayoutParams
+
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return LayoutParams(context, attrs)
+    }
+
+    override fun generateLayoutParams(p: ViewGroup.LayoutParams): LayoutParams {
+        // The constructor for plain params copies only width and height, so the type decides.
+        return when (p) {
+            is LayoutParams -> LayoutParams(p)
+            is ViewGroup.MarginLayoutParams -> LayoutParams(p)
+            else -> LayoutParams(p)
+        }
+    }
+
+    /**
+     * Margins plus the position of a child inside the box.
+     */
+    class LayoutParams : ViewGroup.MarginLayoutParams {
+        /**
+         * A Gravity value. An axis without gravity stretches the child over the box; call
+         * requestLayout on the child after changing it.
+         */
+        var gravity = Gravity.NO_GRAVITY
+
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+            context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.layout_gravity)
+            ).apply {
+                gravity = getInt(0, Gravity.NO_GRAVITY)
+                recycle()
+            }
+        }
+
+        constructor(width: Int, height: Int) : super(width, height)
+
+        constructor(source: ViewGroup.LayoutParams) : super(source)
+
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source)
+
+        constructor(source: LayoutParams) : super(source) {
+            gravity = source.gravity
+        }
+    }
 }
 
 /**
